The discovery side of the HTML interface can only return two kinds of entity: a URL under the tModel prefix gives the tModel, and one under the businessentity prefix gives the businessEntity. Services and binding templates cannot be fetched this way, although they have keys of their own and are just as useful to look up by URL. Any other path under the discovery interface is rejected as not allowed. Discovery should also return a businessService or a bindingTemplate by key. It should use the same key handling, version-dependent namespace, 404 on unknown key and no-cache response that the existing two kinds get.

Today the HTML_DISCOVERY branch takes the last path segment of the normalized uri as the key and replaces an encoded "%3a" with a colon. It chooses the v2 or v3 namespace from rc.getUddiVersion(). It then tests the uri against two hard-wired prefixes. If the uri starts with iface.getUri() plus DISC_URI_TM_PREFIX, it builds a get_tModelDetail request with a tModelKey child. If it starts with the interface uri plus DISC_URI_BE_PREFIX, it builds get_businessDetail with a businessKey child. Anything else throws UserInputException("This Request is not allowed on this URI").

The same prefix test comes back a second time after the request has run. If the uri has the tModel prefix, the code serializes the "tModel" children of the detail, and otherwise it serializes "businessEntity". So the knowledge of which entity kind is being served is spread over two places. The only thing holding them together is that the if/else shapes match.

The gap is easy to name. UDDI has four main entity kinds, and only two of them are reachable here. A businessService or bindingTemplate key in a URL cannot be resolved through the HTML side at all, even though the inquiry API has get_serviceDetail and get_bindingDetail for exactly this. The request setup is the same in every case: build a get_* element, set one key child, set default attributes, run it, then serialize one named child of the detail.

One option is simply to add two more else-if branches and two more arms to the serialization if/else. That works, but it doubles the duplication. Each new kind would have to be kept in step in two places, and the second if/else would turn into a four-way chain that tests the same prefixes again. I would rather describe each kind once. That means the path prefix, the request tag, the key child, the detail child to write, and the flag handed to UddiKey. Then I look up the matching description once and use it for both the request and the serialization.

So I add two public prefix constants next to the existing ones, DISC_URI_BS_PREFIX = "businessservice/" and DISC_URI_BT_PREFIX = "bindingtemplate/". They are lower-case like the existing ones, because preProcessUri lower-cases the uri before any prefix comparison. A small private nested class DiscoveryType holds the five values for one kind. A static array lists the four kinds, with the tModel and businessEntity rows first and carrying exactly the values the current code uses. A private helper getDiscoveryType(ifaceUri, uri) walks the array and returns the first type whose prefix, appended to the interface uri, starts the uri. It returns null when none does.

The discovery branch then becomes straight-line code. A null type throws the same UserInputException with the same message as today. Otherwise it builds a UddiKey from the key and the type's tModel flag, converts the key to the v2 or v3 form, creates the request from the type's tag and sets the type's key child. After the run, the serialization step calls detail.serializeChildren with the type's detail child name, so the second prefix test disappears.

On the key flag: the existing comment says the boolean passed to UddiKey is true for tModel keys and false for business keys. Service and binding keys are not tModel keys, so they get false, the same as business keys. That should be right, because v2 service and binding keys are plain uuids like business keys and v3 keys of all three kinds share the same uddi: form. Whether UddiKey treats them identically still has to be checked, but nothing in the class hints at a separate mode. I replace the old comment with one on the new UddiKey call that states the flag for all four kinds.

Behaviour for the two existing kinds must not move. Take a v3 client whose uri is the interface uri followed by "tmodel/uddi:example.org:t1". The present lines match the first branch and send get_tModelDetail with tModelKey set to the v3 key, then write the tModel children. The new lines find the first table row, which has the prefix "tmodel/", tag "get_tModelDetail", child "tModelKey", detail child "tModel" and flag true. That is the same request and the same output. A "businessentity/..." uri likewise hits the second row and yields get_businessDetail, businessKey and businessEntity, just as before.

The new cases work like this. Take a uri of the interface uri plus "businessservice/uuid:0a1b" from a v2 client. Today neither prefix matches, so it throws "This Request is not allowed on this URI", assuming the interface lookup accepted the path in the first place. With the change it matches the third row. UddiKey gets false, and the v2 key goes into a get_serviceDetail request under serviceKey in the urn:uddi-org:api_v2 namespace. The businessService children of the response are written after the XML declaration. A "bindingtemplate/..." uri does the same with get_bindingDetail, bindingKey and bindingTemplate.

Prefix order in the table does not matter for correctness. None of "tmodel/", "businessentity/", "businessservice/" and "bindingtemplate/" is a prefix of another, so at most one row can match a given uri. I still keep the existing two first, so that the lookup reads in the same order as the old code.

The edge cases stay as they were. A uri that ends exactly at the kind segment, such as the interface uri plus "businessservice" with no key, has already lost its trailing slash in preProcessUri. It therefore does not start with the slash-terminated prefix and falls through to the UserInputException, just as a bare "tmodel" does today. An unknown service or binding key makes the get_* run fail, probably with the same 10210 key-not-found error. The existing catch then resets the response and sends the 404 "Key not found", since that handling sits after request creation and does not depend on the entity kind.

The no-cache headers, the content type and the XML declaration are written before the serialization and are untouched, so the two new kinds get them too. The transaction handling is also unchanged: trans.commit() in finally still runs on every exit from the switch. The only caller-visible change is that the two new prefixes now succeed where they used to raise UserInputException, plus two new public constants. The callers only use processHtmlRequest and the service-id lookup, and those keep their signatures.

The file header comment lists what discovery returns, so it needs the two new kinds, and I rewrap it. A test should pin down four things. The tModel and businessEntity URLs still produce the same request element, key child and serialized child for both a v2 and a v3 client. The two new prefixes produce get_serviceDetail with serviceKey and get_bindingDetail with bindingKey and write businessService and bindingTemplate respectively. A mixed-case path like "BusinessService/..." still matches after lower-casing. An unrecognized segment under the discovery interface still throws UserInputException with the unchanged message.

@@ -2,9 +2,10 @@
  * Dispatches HTTP requests for the HTML side of the server: the path is normalized, security is
  * checked, exactly one HTML interface must match, a database transaction is opened and the caller
  * is authenticated. Then one of four service ids handles the request. Discovery returns the XML of
- * a tModel or businessEntity by key, admin serves frame pages or loads an admin handler class by
- * name, health check writes a status line and WSDL pages are delegated. Once the transaction is
- * open, it is committed in finally on every exit, including errors and early returns.
+ * a tModel, businessEntity, businessService or bindingTemplate by key, admin serves frame pages or
+ * loads an admin handler class by name, health check writes a status line and WSDL pages are
+ * delegated. Once the transaction is open, it is committed in finally on every exit, including
+ * errors and early returns.
  */
 package com.sap.uddi.html;
 
@@ -63,6 +64,8 @@
  
   public static final String DISC_URI_TM_PREFIX = "tmodel/";
   public static final String DISC_URI_BE_PREFIX = "businessentity/";
+  public static final String DISC_URI_BS_PREFIX = "businessservice/";
+  public static final String DISC_URI_BT_PREFIX = "bindingtemplate/";
   public static final String ADMIN_URI_PREFIX = "/admin/";
 
   /**
@@ -85,6 +88,38 @@
     }
   }
 
+  /**
+   * Describes one kind of entity that discovery can return: the path prefix that follows the
+   * interface uri, the get_* request that fetches it, the key child set on that request, the child
+   * of the returned detail that is written out, and whether the key is a tModel key for UddiKey.
+   */
+  private static final class DiscoveryType {
+    final String prefix;
+    final String requestTag;
+    final String keyTag;
+    final String detailChild;
+    final boolean tModelKey;
+
+    DiscoveryType(String prefix, String requestTag, String keyTag, String detailChild, boolean tModelKey) {
+      this.prefix = prefix;
+      this.requestTag = requestTag;
+      this.keyTag = keyTag;
+      this.detailChild = detailChild;
+      this.tModelKey = tModelKey;
+    }
+  }
+
+  /**
+   * All entity kinds served by discovery. No prefix is a prefix of another, so at most one entry
+   * matches a given uri.
+   */
+  private static final DiscoveryType[] discoveryTypes = new DiscoveryType[] {
+    new DiscoveryType(DISC_URI_TM_PREFIX, "get_tModelDetail", "tModelKey", "tModel", true),
+    new DiscoveryType(DISC_URI_BE_PREFIX, "get_businessDetail", "businessKey", "businessEntity", false),
+    new DiscoveryType(DISC_URI_BS_PREFIX, "get_serviceDetail", "serviceKey", "businessService", false),
+    new DiscoveryType(DISC_URI_BT_PREFIX, "get_bindingDetail", "bindingKey", "bindingTemplate", false),
+  };
+
   public static void processHtmlRequest(HttpServletRequest req, HttpServletResponse res, RequestContext rc) throws Exception {
     String uri = preProcessUri(UDDIUtil.getRequestPathInfo(req));
 
@@ -125,24 +160,17 @@
           // Clients below UDDI version 3 get the v2 namespace and v2 key form; all others get v3.
           String nsUri = (rc.getUddiVersion() < 3) ? "urn:uddi-org:api_v2" : "urn:uddi-org:api_v3";
 
-          String url = iface.getUri() + DISC_URI_TM_PREFIX;
-
-          Request getReq;
-          if (uri.startsWith(url)) {
-            // The boolean passed to UddiKey is true for tModel keys and false for business keys.
-            UddiKey uk = new UddiKey(key, true);
-            key = (rc.getUddiVersion() < 3) ? uk.get_key_v2() : uk.get_key_v3();
-            getReq = (Request) ElementFactory.tagToElem("get_tModelDetail", nsUri);
-            getReq.setSimpleChildValue("tModelKey", key);
-          } else if (uri.startsWith(iface.getUri() + DISC_URI_BE_PREFIX)) {
-            UddiKey uk = new UddiKey(key, false);
-            key = (rc.getUddiVersion() < 3) ? uk.get_key_v2() : uk.get_key_v3();
-            getReq = (Request) ElementFactory.tagToElem("get_businessDetail", nsUri);
-
-            getReq.setSimpleChildValue("businessKey", key);
-          } else {
+          DiscoveryType type = getDiscoveryType(iface.getUri(), uri);
+          if (type == null) {
             throw new UserInputException("This Request is not allowed on this URI");
           }
+
+          // The boolean passed to UddiKey is true for tModel keys and false for business, service
+          // and binding keys.
+          UddiKey uk = new UddiKey(key, type.tModelKey);
+          key = (rc.getUddiVersion() < 3) ? uk.get_key_v2() : uk.get_key_v3();
+          Request getReq = (Request) ElementFactory.tagToElem(type.requestTag, nsUri);
+          getReq.setSimpleChildValue(type.keyTag, key);
 
           getReq.setRequestDefaultAttributes();
           rc.setRequest(getReq);
@@ -170,11 +198,8 @@
 
           res.getWriter().write("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
 
-          if (uri.startsWith(iface.getUri() + DISC_URI_TM_PREFIX)) {
-            detail.serializeChildren("tModel", res.getWriter(), true);
-          } else {
-            detail.serializeChildren("businessEntity", res.getWriter(), true);
-          }
+          // Only the entity children of the detail are written, e.g. tModel or businessService.
+          detail.serializeChildren(type.detailChild, res.getWriter(), true);
 
           return;
         }
@@ -266,6 +291,19 @@
   }
 
   /**
+   * Returns the discovery type whose prefix, appended to ifaceUri, starts the uri, or null if no
+   * type matches.
+   */
+  private static DiscoveryType getDiscoveryType(String ifaceUri, String uri) {
+    for (int i = 0; i < discoveryTypes.length; i++) {
+      if (uri.startsWith(ifaceUri + discoveryTypes[i].prefix)) {
+        return discoveryTypes[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Lower-cases, drops one trailing slash, then URL-decodes, so "/Admin/ShowCounters/" becomes
    * "/admin/showcounters" and "+" turns into a space. If decoding fails, the failure is traced and
    * the lower-cased uri is returned.
